SceneNode offers first child, next and previous sibling, insert and remove, but several everyday tree operations are missing. Nothing gives the last child, a child's position, the root of a node, or whether one node lies inside another. Nothing replaces one child with another or detaches a node from its parent. Callers must rebuild these from getChildNodes and getParentNode by hand, and each copy risks skipping nodes whose navigation has been redirected by a wrapping extension. These operations should be available on every scene node and behave consistently with the existing navigation.

The navigation surface of SceneNode today is a set of final methods that forward to public extension fields: getParentNode, getChildNodes, hasChildNodes, getFirstChild, getNextSibling, getPreviousSibling, appendChild, insertBefore and removeChild. Each one hands this node to the extension as its first argument and does nothing else. Together with the abstract setParentNode, that is the whole tree API. There is a first child but no last child. There is no way to ask where a child sits, what the root of a subtree is, or whether a node is an ancestor of another. There is no replace and no self-detach.

None of those operations needs new primitive behaviour. Each can be written entirely from the forwarding methods that already exist. That is the key design point. I know the mirrored-selector code replaces the navigation extensions on a node (getChildNodesExt, getParentNodeExt, getFirstChildExt, removeChildExt, appendChildExt and others), and the accessibility layer wraps insertBeforeExt. If the new helpers call getChildNodes, getParentNode, insertBefore and removeChild, and never touch subclass storage, they automatically see the tree as those wrappers present it. A helper that reached into a subclass's child list directly would disagree with the redirected navigation. That is exactly the bug a caller writing the loop by hand is likely to introduce.

So I am not adding new extension interfaces or Ext fields for these operations. Adding, say, a GetLastChildExtension would follow the file's pattern on the surface. But every existing node setup, including the mirroring and accessibility wrappers and the empty node, would leave that field null, and the first call would throw NullPointerException. Deriving the helpers from existing forwards avoids a new initialisation obligation entirely.

I also make the helpers ordinary public methods rather than final ones. The forwarding methods are final because their behaviour is meant to change through the extension field. The new helpers have no field of their own, and a subclass with direct access to its child storage may reasonably want a faster answer. A subclass that already happens to declare a method with one of these names and a compatible signature just keeps overriding it instead of failing to compile. That is the safer choice for code I cannot re-check everywhere.

getRootNode walks getParentNode until it gets null and returns the last non-null node. A detached node is its own root. contains(other) walks up from other through getParentNode, comparing by identity, and answers true as soon as it meets this. That makes a node contain itself, the same convention the DOM uses, and a null argument yields false because the loop never starts. Walking up from the candidate is cheaper than searching down from this, since it touches only one ancestor chain.

indexOfChild(child) scans getChildNodes and compares by identity, not equals, because scene nodes are identities in the tree. Two distinct nodes with equal content must not be confused. It returns -1 for a null child, for a null child list and for a node that is not present. getLastChild is the counterpart of getFirstChild. It reads the final entry of getChildNodes and returns null when the list is null or empty.

replaceChild(newChild, oldChild) is built from insertBefore followed by removeChild. The argument order follows the existing insertBefore overload, with the node being placed first and the reference node second, so it reads naturally next to it. Before doing anything it checks that oldChild really is a child. I do this through indexOfChild instead of comparing oldChild.getParentNode() with this, so that the check follows the same getChildNodes view the other helpers use. A null newChild is refused, because handing null to insertBefore would leave the outcome to whatever the extension does with it. Replacing a node with itself returns true without touching the tree. Otherwise the insert and remove would detach the very node just inserted.

One more guard matters. If newChild is this node or one of its ancestors, inserting it would make the tree cyclic. newChild.contains(this) detects exactly that, so replaceChild refuses and returns false, leaving the tree untouched. When the operation proceeds, the result is whatever removeChild returns. The existing comment there already says the meaning of true is up to the extension, so I pass it through rather than invent a second meaning.

removeFromParent asks getParentNode for the parent. If there is none it returns false. Otherwise it returns parent.removeChild(this). Going through the parent's removeChild rather than calling setParentNode(null) matters. The child list lives with the parent, and only removeChild keeps both sides consistent, including any wrapped removeChildExt.

Take a parent p whose getChildNodes gives [a, b, c], with DOM-like extensions behind it. Under the present code, p.getLastChild, p.indexOfChild(b) and p.replaceChild(x, b) do not exist. A caller has to fetch the list, index into it, and sequence insertBefore and removeChild itself. With the new methods, p.getLastChild() returns c and p.indexOfChild(b) returns 1. p.replaceChild(x, b) calls insertBefore(x, b) and then removeChild(b), leaving [a, x, c], and returns removeChild's answer. p.indexOfChild(x) before that call returns -1, and p.replaceChild(x, y) for a stranger y returns false with no call to insertBefore at all.

A second example covers the ancestry helpers. Take a chain r, then p under r, then a under p. a.getRootNode() walks a to p to r, gets null from r, and returns r. r.contains(a) walks a, p, r and hits r, so it is true. a.contains(r) walks r and then null, so it is false. p.replaceChild(r, a) is refused because r.contains(p) is true, which avoids putting r underneath its own descendant.

Edge cases beyond those follow from the forwards. If getChildNodes returns an empty list, getLastChild gives null and indexOfChild gives -1. If a wrapping extension makes getParentNode return a different object than the raw tree would, the root and containment answers follow the wrapped view, which is the intent. A cyclic parent chain would make getRootNode and contains loop forever, but such a tree is already broken for every walker. replaceChild's guard is there so the helpers never create one.

Nothing else in the file changes behaviour. The existing final methods, DATA_PROPERTY, getDrawType and the abstract contract stay as they are, so subclasses and wrapping extensions keep compiling and behaving identically. The header comment does need a sentence. These helpers have no extension of their own, yet they still depend on the navigation extensions being set. The existing warning about calling a forwarding method before initExtensions therefore extends to them, and a reader of the header should know that.

A test should use a small concrete node with list-backed extensions and pin several cases. getLastChild should return null on an empty node and the final element otherwise. indexOfChild should compare by identity and return -1 for null and for non-children. replaceChild should put the new node at the old position, and should return false without changes for a non-child, a null newChild, or an ancestor newChild. Replacing a node with itself should return true and leave the list intact. removeFromParent should return false for a root and detach otherwise. getRootNode and contains should hold on a three-level chain, including the self case. A further test worth having installs a wrapped getChildNodesExt and confirms that getLastChild and indexOfChild follow the wrapped list.

@@ -6,6 +6,11 @@
  * operations are abstract and left to subclasses. Each extension field starts null, so the code
  * that assigns them (initExtensions is the subclass hook) must run before any forwarding method,
  * or that call throws NullPointerException.
+ *
+ * A few structural helpers (root lookup, containment, child index, last child, replacing a child
+ * and detaching from the parent) have no extension of their own. They are built only from the
+ * forwarding navigation methods, so they follow any replaced extension and need the same
+ * initialisation before use.
  */
 package com.ibm.rave.core.scene;
 
@@ -48,6 +53,35 @@
 		return getParentNodeExt.getParentNode(this);
 	}
 
+	/**
+	 * Follows getParentNode until a node without a parent is reached; a detached node is its own
+	 * root. Not final, so a subclass with direct access to its tree may answer faster.
+	 */
+	public SceneNode getRootNode() {
+		SceneNode root = this;
+		SceneNode parent = root.getParentNode();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParentNode();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns true if other is this node or one of its descendants, walking up from other through
+	 * getParentNode and comparing by identity. A null argument yields false.
+	 */
+	public boolean contains(SceneNode other) {
+		SceneNode current = other;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
 	abstract public SceneNode getOwner();
 
 	abstract public void setOwner(SceneNode node);
@@ -90,6 +124,26 @@
 		return getChildNodesExt.getChildNodes(this);
 	}
 
+	/**
+	 * Returns the position of child within getChildNodes, comparing by identity, or -1 when child
+	 * is null, the child list is null, or child is not a child of this node.
+	 */
+	public int indexOfChild(SceneNode child) {
+		if (child == null) {
+			return -1;
+		}
+		List<SceneNode> children = getChildNodes();
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@FunctionClass(value = "getNextSibling", contextInvocation = true)
 	@SwiftClosure("getNextSibling")
 	public interface GetNextSiblingExtension {
@@ -114,6 +168,18 @@
 		return getFirstChildExt.getFirstChild(this);
 	}
 
+	/**
+	 * Counterpart of getFirstChild. It reads the last entry of getChildNodes and returns null when
+	 * that list is null or empty.
+	 */
+	public SceneNode getLastChild() {
+		List<SceneNode> children = getChildNodes();
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(children.size() - 1);
+	}
+
 	@FunctionClass(value = "getPreviousSibling", contextInvocation = true)
 	@SwiftClosure("getPreviousSibling")
 	public interface GetPreviousSiblingExtension {
@@ -142,6 +208,26 @@
 		insertBeforeExt.insertBefore(this, node, before);
 	}
 
+	/**
+	 * Puts newChild where oldChild stands and detaches oldChild, using insertBefore and then
+	 * removeChild, and returns what removeChild returns. Returns false and changes nothing when
+	 * newChild is null, oldChild is not a child of this node, or newChild contains this node.
+	 * Replacing a child with itself changes nothing and returns true.
+	 */
+	public boolean replaceChild(SceneNode newChild, SceneNode oldChild) {
+		if (newChild == null || indexOfChild(oldChild) < 0) {
+			return false;
+		}
+		if (newChild == oldChild) {
+			return true;
+		}
+		if (newChild.contains(this)) {
+			return false;
+		}
+		insertBefore(newChild, oldChild);
+		return removeChild(oldChild);
+	}
+
 	abstract public boolean dispatchEvent(Event event);
 
 	abstract public EventListener<?> getEventListener(String eventType);
@@ -237,6 +323,18 @@
 	 */
 	public final boolean removeChild(SceneNode child) {
 		return removeChildExt.removeChild(this, child);
+	}
+
+	/**
+	 * Detaches this node through its parent's removeChild. Returns false when the node has no
+	 * parent, otherwise whatever removeChild returns.
+	 */
+	public boolean removeFromParent() {
+		SceneNode parent = getParentNode();
+		if (parent == null) {
+			return false;
+		}
+		return parent.removeChild(this);
 	}
 
 	public abstract String getHtml();
